The date helpers only know days. There is no supported way to work with a whole month: no way to read or write month text such as 2024-03, to get the current month as text, to find the first and last moment of the month a date falls in, or to tell how many calendar months separate two dates and which months a period covers. Callers have to assemble this from day helpers and month offsets, and a shorter month easily throws that off at the 29th, 30th or 31st. Please add month support here, and document how month offsets treat short months. Existing results must not change.

The class describes itself as parsing, formatting, day boundaries and offsets, and its members match that. The format constants stop at the day and the second, getCurDate returns yyyy-MM-dd, and getDate documents yyyy-MM-dd and yyyy-MM-dd HH:mm:ss as the usual inputs. The only things that know about months are monthAfter, which shifts a date by a number of them, and addDate, which does the same to the current time when given Calendar.MONTH. Nothing treats the month itself as a unit with a text form, a start and an end.

That gap matters because the surrounding program deals in bills, expenses and exchange rates, where a month is a natural period. The account detail query, for instance, takes monthAfter of the current time with -15 as its default start. That yields a moment in the middle of a month with the clock time still attached, which is fine for a rolling window but not for anything meant to cover whole months.

The trap is in how monthAfter treats short months. It delegates to offsetMonth, which clamps the day when the target month has fewer days. From 2024-01-31 one month forward is 2024-02-29, and one more month from there is 2024-03-29, not 2024-03-31. The day is lost at February and never comes back.

Consider a caller that wants the months covered by 2024-01-31 to 2024-03-05. Stepping with monthAfter and stopping once the date passes the end gives 31 January, then 29 February, then 29 March. The last is already later than 5 March, so March is dropped although five of its days are in the period. With the new lines I go back to the first of the starting month, count two calendar months to the end, and produce 2024-01, 2024-02 and 2024-03.

I could change monthAfter so that it restores the day, but it has callers that rely on today's result, and clamping is a sensible answer to the question it is asked. So its body stays as it is. I only write down the clamping with the January example and point to the start of the month as the safe place to step from. From the first day nothing can be clamped, because every month has one.

For the boundaries I follow the pattern getEndOfDay already sets, handing the work to Hutool through beginOfMonth and endOfMonth. For 2024-02-10 15:30 they give 2024-02-01 00:00:00 and 2024-02-29 23:59:59.999. The end has the same last-millisecond meaning as the end of day, so a range check against it has to be inclusive, and I repeat that remark at the new method because getting it wrong is easy and quiet.

Writing a month as text is the simplest part. A yyyy-MM constant sits next to the two existing patterns, and both the current month and the month of a given date go through formatDate just as getCurDate and dateToDayString do. For 2024-03-05 the day helper gives 2024-03-05, and the month counterpart gives 2024-03. Keeping formatDate as the single exit also keeps the opening comment true, since it says that a change there affects every alias.

Reading month text needs more thought. Sending it through getDate would leave the outcome to Hutool's format detection, and whether a bare 2024-03 is recognised there probably depends on the library version. I prefer YearMonth.parse from the standard library, which accepts exactly that form. It turns 2024-03 into 2024-03-01 00:00:00 in the default time zone, while 2024-13 or 2024-03-15 fails with a DateTimeParseException rather than rolling into another year or silently discarding the day. Widening getDate itself is not attractive either, because it would mix two kinds of input and could alter what its present callers receive.

Blank input is the one place where I copy getDate's leniency. It returns null for null or blank text and trims everything else, and search screens pass their raw value straight to it. A month field would probably be filled the same way, so the month reader returns null for blank text and accepts surrounding spaces. Behaving differently from its neighbour would only surprise people.

Counting months compares calendar months and ignores the day. 2024-01-31 to 2024-02-01 counts as one, and 2024-02-01 to 2024-02-29 counts as zero. The alternative, counting only completed months, would give zero for the first pair and so could not say which months a period touches. The result is signed, so a period given backwards comes out negative rather than being quietly swapped. The list builds on that: with the start in a later month than the end, the loop never runs and the list is empty.

One technical detail is worth a comment in the code. To get from a Date to a YearMonth, the obvious route is toInstant, but java.sql.Date throws UnsupportedOperationException there, and dates that come from a database may well be of that type. Building the Instant from getTime works for every Date subclass. The zone is the system default, the same one I use when reading month text, so text and count agree about where a month begins.

Little else has to move. The opening comment must mention months, since its summary would otherwise be incomplete, and the imports grow by four java.time types plus ArrayList and List. No existing signature or body changes, so current callers such as the end-of-day adjustments on exchange rate filters get what they get today. Null dates get no special treatment in the new count and list, so a missing start or end there fails at once instead of producing a misleading answer.

Tests should pin the calendar edges rather than the easy middle. I would check the month end for February in a leap year and in an ordinary one, the reading of 2024-03 with and without spaces, null for blank text, and rejection of 2024-13. For counting I would take the pair across 31 January and 1 February, a pair across a year end such as 2023-12-31 and 2024-01-01, a reversed pair, and a java.sql.Date. For the list, the 31 January to 5 March period is the key case, together with a start and end in the same month giving one entry. A check that monthAfter still turns 2024-01-31 into 2024-02-29 guards the promise that nothing existing shifts.

@@ -1,13 +1,20 @@
 /*
  * Date helpers that mostly wrap Hutool's DateUtil: parsing with format detection, formatting with
- * a yyyy-MM-dd default, day boundaries and offsets. Several formatting methods are aliases that
+ * a yyyy-MM-dd default, day and month boundaries, and offsets. A month can also be read from and
+ * written as yyyy-MM text, counted and listed. Several formatting methods are aliases that
  * all end in formatDate, so a change there affects each of them. The class holds no state, so all
  * methods are static.
  */
 package com.valsalin.fc.service.util;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +30,11 @@
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Text form of a whole month, written by dateToMonthString and read by getDateByMonth.
+     */
+    public static final String MONTH_FORMAT = "yyyy-MM";
+
     private DateUtil() {
     }
 
@@ -35,6 +47,13 @@
      */
     public static String getCurDate() {
         return formatDate(new Date(), DATE_FORMAT);
+    }
+
+    /**
+     * 当前月份 yyyy-MM
+     */
+    public static String getCurMonth() {
+        return formatDate(new Date(), MONTH_FORMAT);
     }
 
     /**
@@ -47,6 +66,19 @@
     }
 
     /**
+     * 月份字符串 yyyy-MM 转为当月第一天零点，空白时返回 null
+     */
+    public static Date getDateByMonth(String monthStr) {
+        if (StringUtils.isBlank(monthStr)) {
+            return null;
+        }
+        // Only yyyy-MM is accepted. A full date or a month such as 2024-13 throws
+        // DateTimeParseException instead of being cut short or rolled over.
+        YearMonth month = YearMonth.parse(monthStr.trim());
+        return Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * 按格式格式化日期，格式为空时使用 yyyy-MM-dd
      */
     public static String formatDate(Date date, String pattern) {
@@ -78,6 +110,13 @@
     }
 
     /**
+     * yyyy-MM
+     */
+    public static String dateToMonthString(Date date) {
+        return formatDate(date, MONTH_FORMAT);
+    }
+
+    /**
      * Returns midnight of the same day, as Hutool's DateTime, which is a Date subclass.
      */
     public static Date getStartOfDay(Date date) {
@@ -90,6 +129,21 @@
      */
     public static Date getEndOfDay(Date date) {
         return cn.hutool.core.date.DateUtil.endOfDay(date);
+    }
+
+    /**
+     * Returns midnight of the first day of the month the date falls in.
+     */
+    public static Date getStartOfMonth(Date date) {
+        return cn.hutool.core.date.DateUtil.beginOfMonth(date);
+    }
+
+    /**
+     * The result is the last millisecond of the month, so as with getEndOfDay a range check
+     * against it should use an inclusive end.
+     */
+    public static Date getEndOfMonth(Date date) {
+        return cn.hutool.core.date.DateUtil.endOfMonth(date);
     }
 
     /**
@@ -100,8 +154,39 @@
         return cn.hutool.core.date.DateUtil.offsetDay(date, days);
     }
 
+    /**
+     * The day is clamped in a shorter month: 2024-01-31 plus one month is 2024-02-29, and one more
+     * month from there is 2024-03-29. To step through months, start from getStartOfMonth.
+     */
     public static Date monthAfter(Date date, int months) {
         return cn.hutool.core.date.DateUtil.offsetMonth(date, months);
+    }
+
+    /**
+     * Counts calendar months and ignores the day, so 2024-01-31 to 2024-02-01 is 1. The result is
+     * negative when end lies in an earlier month than start.
+     */
+    public static int monthsBetween(Date start, Date end) {
+        return Math.toIntExact(ChronoUnit.MONTHS.between(toYearMonth(start), toYearMonth(end)));
+    }
+
+    /**
+     * 起止日期涉及的所有月份 yyyy-MM，包含首尾月份；开始月份晚于结束月份时返回空列表
+     */
+    public static List<String> getMonthList(Date start, Date end) {
+        List<String> months = new ArrayList<>();
+        // Stepping from the first day keeps monthAfter from clamping.
+        Date firstMonth = getStartOfMonth(start);
+        int count = monthsBetween(start, end);
+        for (int i = 0; i <= count; i++) {
+            months.add(dateToMonthString(monthAfter(firstMonth, i)));
+        }
+        return months;
+    }
+
+    private static YearMonth toYearMonth(Date date) {
+        // Uses getTime because java.sql.Date does not support toInstant.
+        return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     public static Date minuteAfter(Date date, int minutes) {
